The back-button tests do not fully pin down what they claim. The "close" test only checks that the screen finishes, so a version that steps back through history first would still pass. The other-title behaviour with no history is checked only after a prior back press. Both should be checked directly.

The "close" case sets `setCanGoBack(true)`, clicks `btn_back` and asserts only `activity.isFinishing()`. The comment says back closes the screen even when the page could go back. The header says it closes the screen at once. The assertion does not hold that promise. An activity that calls `goBack()` and then `finish()` on the same press would still pass, yet a user would see the page jump back before the screen closes. The other-title test has a similar gap. After `setCanGoBack(false)` the second press is checked only for finishing. Nothing shows that this press did not also call `goBack()` again.

The sharpest check comes from the same shadow counter the file already uses, `getGoBackInvocations()`. In the "close" case I assert it stays at 0 after the click. In the other-title case I assert it is still 1 after the second press. That way each press is tied to exactly one outcome. I prefer this to a new history-tracking mechanism because the counter is already trusted in this file. It reads the activity's behaviour directly, with no need to inspect loaded URLs.

One more case is missing. For a non-"close" title, the first back press on a page with no history should close the screen straight away. The existing test only reaches that branch after a `goBack()` has already happened, so a state leak between presses could hide a fault. I add a separate test that opens with "红包". It explicitly sets `setCanGoBack(false)` so it does not depend on the shadow's default. It then clicks back once and expects zero `goBack()` calls and a finishing activity.

Take title "close" with `canGoBack` true. Today the only check is `isFinishing()` being true. With the new check, the count must also be 0. For title "红包" with no history on the first press, there is no test today. With the new test, one press must give 0 calls and `isFinishing()` true. No existing assertion is dropped or loosened.

@@ -51,6 +51,8 @@
         // page could go back.
         shadowOf(webView).setCanGoBack(true);
         activity.findViewById(R.id.btn_back).performClick();
+        // Closing at once means the history is not stepped through first.
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -67,6 +69,19 @@
         assertFalse(activity.isFinishing());
         shadowOf(webView).setCanGoBack(false);
         activity.findViewById(R.id.btn_back).performClick();
+        // The closing press must not also step back again.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void otherTitleWithoutHistoryClosesOnFirstBack() {
+        WebViewActivity activity = open("http://static.updates.example/d", "红包").get();
+        WebView webView = activity.findViewById(R.id.wv);
+        // A page that cannot go back must not swallow the first back press.
+        shadowOf(webView).setCanGoBack(false);
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
